The clock check and the wrapped-failure helper are each written out in full several times: three identical checkClock bodies and four identical throwWrapped bodies. The explanatory comments are scattered across whichever copy happened to get them. Any fix to one copy has to be repeated by hand in the others, and they can quietly drift apart. The clock comparison also cannot be checked with fixed readings, so its three messages can only be reached by luck with the real clock. Each behaviour should be defined once, the comparison should be checkable for any pair of readings, and every existing method should keep its name and output.

Today the class carries three methods, checkClockA, checkClockB and checkClockC, whose bodies match character for character apart from comments. Each reads System.currentTimeMillis() into startTime, reads it again into now, and prints one of three fixed lines depending on whether now is less than, equal to or greater than startTime. Likewise throwWrappedA through throwWrappedD each throw a new Exception("Failed"), catch it and rethrow it wrapped in a RuntimeException. That makes seven near-identical blocks of logic spread through the file.

The duplication is the structural weakness. The comments that explain the clock check sit only in checkClockA: the two reads, the 500/501 example and when the "stood still" branch is reached. The comments on the wrapping sit only in throwWrappedA and throwWrappedD, and they differ. Someone reading checkClockC or throwWrappedB gets no explanation at all. Worse, changing a message or a condition means finding and editing every copy, and missing one leaves variants that silently disagree.

The second weakness follows from the first. The decision between the three messages is fused with the two clock reads, so it can only be exercised by calling the method and hoping the clock cooperates. On almost any machine the two reads land in the same millisecond or one apart. "Time travelling, woo hoo!" is then practically unreachable, and the other two outcomes are a matter of chance. A test cannot pin which line is printed for a given pair of readings.

My plan is to give each behaviour a single home. I write one private static checkClock() that performs the two reads in the same order as today. It prints the string returned by a new package-private static describeClockReadings(long startTime, long now), which holds the three-way comparison and returns the exact message text that is printed today. I also write one private static throwWrapped() containing the try/catch that throws Exception("Failed") and rethrows it wrapped. The lettered methods keep their names, their instance-method form and their void return type, and each body becomes a single delegating call.

I considered letting checkClockA and its siblings take the two readings as parameters. That would change their signatures, and other code may rely on the no-argument forms, so it is off the table. I also considered injecting a clock source such as a supplier of longs into checkClock. That adds a moving part the class has no other use for. A pure function of two longs is the smallest seam that makes every branch reachable from a test, and the real reads stay where they were, just in one place.

For the comparison I keep the exact conditions from the current code: now < startTime first, then now == startTime, otherwise the forward message. I am deliberately not rewriting it as a check on now - startTime. The subtraction can overflow when the values sit near the ends of the long range, while direct comparison never does. describeClockReadings(Long.MIN_VALUE, Long.MAX_VALUE) still gives the forward message, and the reverse pair still gives the time-travelling one.

Here are two concrete inputs. With startTime 500 and now 501, the present body falls through both conditions into the else branch and prints "Ok, time still moving forward". Under the new lines describeClockReadings(500, 501) returns that same string and checkClock prints it. With 500 and 500 the present code prints "Time stood still!", and describeClockReadings(500, 500) returns exactly that. A pair like 501 and 500, which the live clock essentially never produces, now yields "Time travelling, woo hoo!" on demand.

The printed output of every checkClock variant is unchanged. It is still one println per call, with the same three texts chosen by the same conditions from two reads taken in the same order. The only difference is that the println call now receives a returned string rather than a literal in each branch.

For the wrapped exception, callers of throwWrappedA through throwWrappedD still get a RuntimeException whose cause is an Exception with the message "Failed". Code after any of these calls still never runs, because the helper always throws and the lettered method has nothing after the call. The Java compiler does not know the helper never returns, but since the lettered methods are void and end right after the call, that causes no compile problem.

One detail a caller could notice is the stack trace. The cause is now created inside throwWrapped, so its topmost frame names the helper, and the trace of both exceptions gains one extra frame between the helper and the lettered method. Nothing in the class inspects stack frames, and the types and messages are identical. I consider this acceptable and worth stating plainly.

The comments need care, because several of them now describe code that moves. The explanation of the two reads goes on checkClock, reworded so it no longer talks about a read "shared by both conditions" that no longer lives beside it. The 500/501 example moves to the doc comment on describeClockReadings, where it is literally true of that method's arguments. The note about equal readings within one millisecond stays on the equality branch. The two wrapping comments from throwWrappedA and throwWrappedD merge into one on the helper, covering both the cause and the fact that nothing after a call runs. The file header gains a sentence saying the clock check and the wrapped failure are written once and the lettered methods only delegate.

I am leaving the printHello, currentDate and spinLoop families alone. Their bodies are one or two lines each, so there is little to consolidate and no behaviour that is hard to test. Routing them through helpers would add lines without fixing a real weakness. The change stays focused on the two families with substantial repeated logic.

A test should pin the full table of describeClockReadings. A smaller second reading gives the time-travelling text, an equal one gives "Time stood still!", and a larger one gives "Ok, time still moving forward". It should include extreme pairs such as Long.MIN_VALUE against Long.MAX_VALUE, in both orders, to guard against anyone later replacing the comparisons with a subtraction.

For throwWrapped, a test should call each of throwWrappedA through throwWrappedD. It should assert a RuntimeException is thrown whose getCause() is a plain Exception carrying the message "Failed". That confirms all four variants still agree now that they share one body. A check that each checkClock variant prints exactly one of the three known lines completes the picture without depending on clock timing.

@@ -1,8 +1,10 @@
 /*
  * Gathers stand-alone helpers for printing a greeting, checking how the wall clock moves between
- * reads, making fresh Date objects, raising a wrapped exception and running an empty loop. No
- * fields are declared, so every method works only on its own locals, and calls can come in any
- * order.
+ * reads, making fresh Date objects, raising a wrapped exception and running an empty loop. The
+ * clock check and the wrapped exception are each written once in a private helper near the end of
+ * the class; the lettered checkClock and throwWrapped variants keep their names and only delegate,
+ * so they cannot drift apart. No fields are declared, so every method works only on its own
+ * locals, and calls can come in any order.
  */
 package com.selneren.product.widget.agirws18;
 
@@ -22,20 +24,7 @@
     }
 
     void checkClockA() {
-        // Two clock reads take place: this one, then one shared by both conditions. A start of 500
-        // with a read of 501 ends in the else branch.
-        long startTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == startTime) {
-            // This branch is reached only when the second reading equals the start, for instance
-            // when both reads fall within one millisecond.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        checkClock();
     }
 
     public static void printHelloB(String name[]) {
@@ -59,13 +48,7 @@
     }
 
     void throwWrappedA() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // Wrapping keeps the original Exception as the cause, while the unchecked type lets
-            // this method omit a throws clause.
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
 
     public static void printHelloD(String name[]) {
@@ -73,45 +56,19 @@
     }
 
     void throwWrappedB() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
 
     void checkClockB() {
-        long startTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        checkClock();
     }
 
     void throwWrappedC() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
 
     void checkClockC() {
-        long startTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        checkClock();
     }
 
     void spinLoopA() {
@@ -146,11 +103,40 @@
     }
 
     void throwWrappedD() {
+        throwWrapped();
+    }
+
+    private static void checkClock() {
+        // Two clock reads take place: the start, then the reading that is compared against it.
+        long startTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockReadings(startTime, now));
+    }
+
+    /**
+     * Names how a second clock reading relates to the first. A start of 500 with a read of 501
+     * gives the "moving forward" message. The readings are compared directly, never subtracted,
+     * so values at the ends of the long range cannot overflow.
+     */
+    static String describeClockReadings(long startTime, long now) {
+        if (now < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (now == startTime) {
+            // This branch is reached only when the second reading equals the start, for instance
+            // when both reads fall within one millisecond.
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    private static void throwWrapped() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            // Every call ends here by throwing, so code placed after a call to this method never
-            // runs.
+            // Wrapping keeps the original Exception as the cause, while the unchecked type lets
+            // callers omit a throws clause. Every call ends here by throwing, so code placed after
+            // a call to this method, or to any throwWrapped variant, never runs.
             throw new RuntimeException(e);
         }
     }
